The four observer notifications in DownloadManager (progress, fail, success and cancel) each repeat the same look-up, loop and skip-collected-observers logic. Only the observer callback differs, and whether the key is dropped afterwards. Any fix to that shared logic has to be made four times. Each loop also reads every weak reference twice, so an observer collected between the two reads would throw a NullPointerException mid-notification. The shared logic should live in one place, with each notification reduced to the callback it makes. Observer order, key removal and the protected notify methods stay as they are.

Today each of notifyProgress, notifyFail, notifySuccess and notifyCancel does the same thing. It looks up the task with findTask(key) and returns early if there is none. It then iterates observers.values() and, for every WeakReference whose referent is still alive, calls one DownloadObserver method with the task and the event's payload. The three ending events then call tasks.remove(key). Only two things vary between the four bodies: which observer method is called with which argument, and whether the key is removed at the end. The rest is four near-identical copies of about ten lines each.

The duplication is a real maintenance cost. The comment "Observers whose referents were collected are skipped, not removed" sits only in notifyProgress, yet it describes all four loops. The comment about ending events dropping the key sits only in notifyFail, yet it applies equally to success and cancel. Someone changing the observer policy later would have to remember to edit four loops and keep four sets of comments in step.

The copies also share a small fault. Each loop does `if (ref.get() != null) ref.get().onX(...)`. That reads the weak reference twice. If the garbage collector clears the referent between the check and the call, the second read returns null and the notification throws a NullPointerException. The other observers then miss the event, and on an ending event the key is never removed. That last part matters because findTask would keep returning a finished task. Reading the reference once into a local and testing that local closes the gap. Doing it once, in one shared loop, is the natural place for it.

My plan is to pull the shared part into one private helper, dispatch(key, call). It does the findTask look-up, the early exit and the single-read loop, and reports whether a task was found. The varying part becomes a small private functional interface, ObserverCall, with one method invoke(DownloadObserver observer, DownloadTask task). Each notify method then passes a lambda such as (observer, task) -> observer.onProgress(task, progress). The ending events go through a second helper, dispatchEnding. It calls dispatch and removes the key only when dispatch found the task, which is exactly when the old bodies reached tasks.remove(key).

I considered a single helper with a boolean "ending" flag instead of two helpers. It works, but a bare true or false at four call sites reads worse than a name that says what happens. The two-helper split also keeps the rule "only drop the key if we actually notified for it" in one line. Another option would be a loop that collects live observers into a list and then dispatches. That adds an allocation per progress tick for no gain, since progress events are the frequent ones.

The file already relies on Java 8. The anonymous listener in enqueue captures key and l without them being declared final, which needs effectively-final capture. So lambdas are available, and the payloads progress, message and file are plain parameters that are effectively final, so they can be captured directly. I would rather not use a library functional type like BiConsumer here. A named interface states the two arguments plainly and stays private to the manager.

The notify methods stay protected with their current signatures. They are the extension points a subclass may override, and the anonymous wrapper in enqueue calls them by name. Only their bodies change. The Javadoc above notifyProgress ("Each notify method reports the task currently stored under the key, and does nothing if the key is not registered") remains true, because dispatch performs exactly that check before calling any observer.

The comments need to follow the logic they describe. The "skipped, not removed" remark moves into dispatch, next to the loop it describes. The "ending events drop the key" remark moves into the Javadoc of dispatchEnding, since that helper now carries the behaviour for all three ending events. With that, the inline comment in notifyFail is no longer needed there.

Ordering is preserved. Observers are still visited in observers.values() order, and each is called at most once per event. For ending events the removal still happens after every observer has been told. So an observer that calls findTask(key) inside onSuccess, onFail or onCancel still gets the task back, as it does today. The wrapper in enqueue still calls the notify method first and the caller's listener second, which the header comment promises. That code is not touched.

Exceptions behave as before. If an observer throws, dispatch never reaches its return true, dispatchEnding skips the removal, and the exception propagates to the wrapper. That matches the present bodies, where a throw inside the loop also skipped tasks.remove(key). I see no reason to change that as part of a simplification.

A worked example: suppose tasks holds key "a" and observers holds two references, one still alive and one already collected. Calling notifyCancel("a") today finds the task and skips the dead reference. It calls onCancel(task) on the live one and then removes "a". Under the new lines, dispatchEnding calls dispatch. Dispatch finds the task, reads each reference once, skips the null, calls invoke on the live observer (which runs observer.onCancel(task)) and returns true. The key "a" is then removed. Same calls, same final map.

A second example: notifyProgress("b", 0.5f) when "b" is not registered. Today findTask returns null and the method returns at once. Under the new lines dispatch returns false before touching observers, and notifyProgress ignores the result. Nothing is called and nothing is removed. The same holds for notifyFail, notifySuccess and notifyCancel on an unknown key. In each, dispatch's false keeps dispatchEnding from calling tasks.remove, though removing an absent key would have been harmless anyway.

The public surface is unchanged, so callers are unaffected. The cache code that calls findTask(url) and enqueue(newTask, listener) behaves as before. The enqueue path that cancels an existing task also still works. It relies on notifyCancel removing the old holder before the new one is put, and dispatchEnding still does that removal.

A test should pin down several things. Each of the four notify methods reaches every live observer exactly once with the stored task and the right payload. A collected observer is skipped without error. Progress leaves the key registered, while fail, success and cancel remove it. An unregistered key produces no observer calls. An observer that looks up the key during an ending callback still sees the task.

@@ -91,52 +91,47 @@
      * key is not registered.
      */
     protected void notifyProgress(String key, float progress) {
+        dispatch(key, (observer, task) -> observer.onProgress(task, progress));
+    }
+
+    protected void notifyFail(String key, String message) {
+        dispatchEnding(key, (observer, task) -> observer.onFail(task, message));
+    }
+
+    protected void notifySuccess(String key, File file) {
+        dispatchEnding(key, (observer, task) -> observer.onSuccess(task, file));
+    }
+
+    protected void notifyCancel(String key) {
+        dispatchEnding(key, (observer, task) -> observer.onCancel(task));
+    }
+
+    /**
+     * Hands the task stored under the key to every live observer. Returns false, and calls no
+     * observer, if the key is not registered.
+     */
+    private boolean dispatch(String key, ObserverCall call) {
         DownloadTask task = findTask(key);
         if (task == null) {
-            return;
+            return false;
         }
         // Observers whose referents were collected are skipped, not removed.
         for (WeakReference<DownloadObserver> ref : observers.values()) {
-            if (ref.get() != null)
-                ref.get().onProgress(task, progress);
+            DownloadObserver observer = ref.get();
+            if (observer != null)
+                call.invoke(observer, task);
         }
+        return true;
     }
 
-    protected void notifyFail(String key, String message) {
-        DownloadTask task = findTask(key);
-        if (task == null) {
-            return;
+    /**
+     * Like dispatch, but for events that end a task: once the observers have been told, the key is
+     * dropped so a later enqueue with the same key starts fresh.
+     */
+    private void dispatchEnding(String key, ObserverCall call) {
+        if (dispatch(key, call)) {
+            tasks.remove(key);
         }
-        for (WeakReference<DownloadObserver> ref : observers.values()) {
-            if (ref.get() != null)
-                ref.get().onFail(task, message);
-        }
-        // Ending events drop the key, so a later enqueue with the same key starts fresh.
-        tasks.remove(key);
-    }
-
-    protected void notifySuccess(String key, File file) {
-        DownloadTask task = findTask(key);
-        if (task == null) {
-            return;
-        }
-        for (WeakReference<DownloadObserver> ref : observers.values()) {
-            if (ref.get() != null)
-                ref.get().onSuccess(task, file);
-        }
-        tasks.remove(key);
-    }
-
-    protected void notifyCancel(String key) {
-        DownloadTask task = findTask(key);
-        if (task == null) {
-            return;
-        }
-        for (WeakReference<DownloadObserver> ref : observers.values()) {
-            if (ref.get() != null)
-                ref.get().onCancel(task);
-        }
-        tasks.remove(key);
     }
 
     public DownloadTask findTask(String key) {
@@ -147,6 +142,11 @@
         return null;
     }
 
+    /** One observer callback, applied to the task stored under the event's key. */
+    private interface ObserverCall {
+        void invoke(DownloadObserver observer, DownloadTask task);
+    }
+
     static class TaskHolder {
         DownloadTask task;
         DownloadListener listener;
